The message box sheet handles button clicks in four separate private functions, one for each combination of first or second button and row or column layout. All four contain the same logic, so any change to how autoClose closes the sheet, waits and runs the action has to be repeated four times, and a missed copy would make one layout behave differently from the other. Click handling should be defined in one place and used by both buttons in both layouts. Nothing should change for callers or users: same order, same 300 ms delay, same immediate action without autoClose.

The sheet has four click handlers: onFirstActionRowClick, onSecondActionRowClick, onSecondActionColumnClick and onFirstActionColumnClick. Each takes a MessageBoxButton, a CoroutineScope and an onClose lambda, and each branches on button.autoClose. When the flag is set, the handler launches a coroutine that calls onClose, delays for 300 ms and runs button.action(). Otherwise it runs button.action() directly. The bodies are the same statement for statement, and the header comment itself says that the four handlers behave alike.

The cause is that the handlers are split by where a button is drawn, although nothing in them depends on that. No body checks whether it serves the first or the second button, or whether the buttons sit in a row or a column. The position shows up only in the function names and in the KDoc. One of those KDoc blocks even states that the logic is identical to the row handlers and that only the call site differs.

This matters because the close-then-wait-then-act order is the one piece of timing in the click path, so it is the part most likely to be adjusted. If someone changes the delay, or decides that the action should run before the close, they have to find and update four copies. Missing one gives a sheet whose first button behaves differently in the column layout than in the row layout. The compiler would not notice, and a reader comparing the call sites would see only four plausible names.

I therefore want a single private function, onMessageBoxButtonClick, with the same three parameters in the same order. Every call site already passes it, scope and closeLambda, so switching over only means calling a different name. Each call then fits on one line, so I write the onClick lambdas that way. The four places end up visibly identical, which makes it obvious that click behaviour does not vary with layout.

One alternative is to move the autoClose logic into MessageBoxActionButton, since every button already passes through it. That would mean giving it the scope and the close lambda, and it would mix sheet-closing behaviour into a composable whose job is to resolve the label and render a CustomButton. Passing it a plain onClick keeps that separation. Another option is a local lambda inside MessageBoxSheet that captures scope and closeLambda. That would shorten the calls a little more, but it would put the timing logic in the middle of the layout code, whereas a top-level private function keeps it apart and easy to document.

I also considered reducing the four functions to two, one for the first button and one for the second. That only makes sense if the two buttons are expected to diverge, and nothing in the handlers suggests it. Where the buttons do differ, in the fallback ColorStyle of Green or White, the difference is already expressed at the call site beside button = it. If a real difference in click behaviour appears later, a parameter or a second function can be introduced then for a stated reason.

Take a first button in the row layout with autoClose = true. Today its click reaches onFirstActionRowClick, which launches a coroutine in scope, calls closeLambda, suspends for 300 ms and then calls action. With the shared function, the same click passes the same button, the same scope and the same closeLambda to onMessageBoxButtonClick, which closes first and runs the action 300 ms later. The user sees the same sequence, and the action still runs exactly once for that click.

Now take a second button in the column layout with autoClose = false. Today onSecondActionColumnClick skips the coroutine entirely and calls action synchronously from the click callback, and closeLambda is never invoked. The shared function takes the same else path, so the sheet stays open unless the action itself closes it. That distinction is easy to lose if someone later tries to fold the two branches into one launch, so I keep the if and else as they are and say so in the KDoc.

Cancellation deserves care. The scope comes from rememberCoroutineScope and is created before the if (show) check, so hiding the sheet by setting show to false does not in itself cancel a pending action. What cancels it is MessageBoxSheet leaving the composition during the delay. I leave the scope where it is and pass it exactly as before, so neither case changes. The same holds for two quick clicks on an autoClose button. Each click launches its own coroutine today and still will, and adding a guard against that would be a behaviour change that does not belong in this cleanup.

Several comments have to move with the code. The header speaks of four handlers, which stops being true. The note above CustomBottomSheet says that closeLambda is what the button handlers call, and it should name the one function instead. The four KDoc blocks each describe part of the same behaviour: one mentions the cancelled scope, another that the sheet is already closing when the action fires. I merge those facts into one block so that no information is lost.

The compatibility risk is small. All four functions are private, so no other file can call them, and the signature of MessageBoxSheet is not involved. The new name is specific enough that a clash with another top-level function in the package is unlikely. The delay and launch imports are still needed by the shared function, so the import list stays as it is. The literal 300 now occurs in one statement instead of four, and I see no need to give it a name as part of this work.

Since the handler is private, a test should go through MessageBoxSheet and cover both buttons in both layouts. For an autoClose button, it should check with a controlled clock that the close happens before the action, that the action has not run shortly before 300 ms, and that it has run once afterwards. For a button without autoClose, it should check that the action runs immediately and that the sheet is not asked to close. These checks should hold equally before and after the consolidation, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet with a title, an optional description and up to two action buttons,
  * and draws it only while show is true. MessageBoxSheet builds the layout inside CustomBottomSheet
  * and passes each present button to MessageBoxActionButton, which resolves the label and renders a
- * CustomButton. Each click goes to one of four handlers that behave alike. With autoClose set, a
+ * CustomButton. Every click, in either layout, goes to one shared handler. With autoClose set, the
  * handler calls the sheet's close lambda, waits 300 ms in a coroutine from the composition's
  * scope, and then runs the button action. Without autoClose, it runs the action at once.
  */
@@ -64,7 +64,7 @@
     // composition, which also cancels any autoClose coroutine still inside its delay.
     val scope = rememberCoroutineScope()
     if (show) {
-        // closeLambda, supplied by CustomBottomSheet, is what the button handlers call to close
+        // closeLambda, supplied by CustomBottomSheet, is what onMessageBoxButtonClick calls to close
         // the sheet; the close icon calls onClose directly instead.
         CustomBottomSheet(
             onDismiss = onClose,
@@ -123,9 +123,7 @@
                                         ),
                                     button = it,
                                     colorStyle = it.buttonStyle ?: ColorStyle.White,
-                                    onClick = {
-                                        onSecondActionRowClick(it, scope, closeLambda)
-                                    }
+                                    onClick = { onMessageBoxButtonClick(it, scope, closeLambda) }
                                 )
                             }
 
@@ -136,9 +134,7 @@
                                     modifier = Modifier.weight(1f),
                                     button = it,
                                     colorStyle = it.buttonStyle ?: ColorStyle.Green,
-                                    onClick = {
-                                        onFirstActionRowClick(it, scope, closeLambda)
-                                    }
+                                    onClick = { onMessageBoxButtonClick(it, scope, closeLambda) }
                                 )
                             }
                         }
@@ -154,9 +150,7 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     button = it,
                                     colorStyle = it.buttonStyle ?: ColorStyle.Green,
-                                    onClick = {
-                                        onFirstActionColumnClick(it, scope, closeLambda)
-                                    }
+                                    onClick = { onMessageBoxButtonClick(it, scope, closeLambda) }
                                 )
                             }
 
@@ -171,9 +165,7 @@
                                         ),
                                     button = it,
                                     colorStyle = it.buttonStyle ?: ColorStyle.White,
-                                    onClick = {
-                                        onSecondActionColumnClick(it, scope, closeLambda)
-                                    }
+                                    onClick = { onMessageBoxButtonClick(it, scope, closeLambda) }
                                 )
                             }
                         }
@@ -220,11 +212,12 @@
 }
 
 /**
- * Handles the first button in the row layout. With autoClose, the close lambda runs first and the
- * action runs 300 ms later inside scope, so the action never runs if the scope is cancelled during
- * the delay. Without autoClose, the sheet stays open unless the action itself closes it.
+ * Handles a click on either button in both layouts. With autoClose, the close lambda runs first and
+ * the action runs 300 ms later inside scope, so the sheet is already closing when the action fires,
+ * and the action never runs if the scope is cancelled during the delay. Without autoClose, the
+ * action runs at once and the sheet stays open unless the action itself closes it.
  */
-private fun onFirstActionRowClick(button: MessageBoxButton, scope: CoroutineScope, onClose: () -> Unit) {
+private fun onMessageBoxButtonClick(button: MessageBoxButton, scope: CoroutineScope, onClose: () -> Unit) {
     if(button.autoClose) {
         scope.launch {
             onClose()
@@ -235,51 +228,3 @@
         button.action()
     }
 }
-
-/**
- * Handles the second button in the row layout, with the same close-then-delay-then-action order as
- * the first-button handler.
- */
-private fun onSecondActionRowClick(button: MessageBoxButton, scope: CoroutineScope, onClose: () -> Unit) {
-    if(button.autoClose) {
-        scope.launch {
-            onClose()
-            delay(300)
-            button.action()
-        }
-    } else {
-        button.action()
-    }
-}
-
-/**
- * Handles the second button in the column layout; the logic is identical to the row handlers, so
- * only the call site differs.
- */
-private fun onSecondActionColumnClick(button: MessageBoxButton, scope: CoroutineScope, onClose: () -> Unit) {
-    if(button.autoClose) {
-        scope.launch {
-            onClose()
-            delay(300)
-            button.action()
-        }
-    } else {
-        button.action()
-    }
-}
-
-/**
- * Handles the first button in the column layout. The close call happens before the delay, so the
- * sheet is already closing when the action fires 300 ms later.
- */
-private fun onFirstActionColumnClick(button: MessageBoxButton, scope: CoroutineScope, onClose: () -> Unit) {
-    if(button.autoClose) {
-        scope.launch {
-            onClose()
-            delay(300)
-            button.action()
-        }
-    } else {
-        button.action()
-    }
-}
